Moving the playback timer to a position outside the main media passes that value straight to the media processor and the timer. A position of 75000 in a 60000 long media sets the timer to 75000, and a position of -500 sets it below zero without rewinding messages and scenes. Code that creates the move should be able to ask for the position to be kept between the start and the main media's duration, so that an overshooting drag or skip lands on the nearest end. Moves that do not ask for this must behave exactly as they do now.

The task uses `position` unchanged in every step. It goes to `updateMediaCurrent`, then to `setCurrent`, then to the two comparisons with `0L` that reset the message and scene indexes, and finally to the comparison with the main media's duration. Nothing checks that the value lies inside the media, so the caller has to know the duration and do the arithmetic before creating the task.

Two inputs show the gap, both with a duration of 60000. For 75000, the timer is set to 75000. If `looping` is true, playback then ends because 75000 is at least 60000, but if it is false, nothing in these lines brings the timer back. For -500, the timer is set to -500. Because -500 is not equal to `0L`, neither index is reset, although the obvious meaning of such a move is a rewind to the start.

I want this as a choice made when the task is created, with the present behaviour as the default. Limiting every move would be simpler, but some callers may rely on values outside the range, for example to count down before the media starts, and I would have to check each of them first. So I add a Boolean constructor parameter, `limitToDuration`, that defaults to false. Kotlin calls with two arguments still compile. I also mark the constructor with `@JvmOverloads`, so that any Java code constructing the task with two arguments keeps working.

The calculation belongs in this task because the duration is already read here, at the moment the move runs. A caller would have to read it earlier, and the main media could change before the task executes. I work out the target once, before the media update, and use it in all the later steps. Limiting only the argument of `setCurrent` would leave the media processor with the raw value, and the index resets would still miss a negative position. The seek and the walks take `mainMediaRelativePosition`, which probably follows from the time set by `setCurrent`, so they need no change of their own.

The duration can be null, as the existing end check already allows. In that case I apply only the lower bound, because treating an unknown length as 0 would send every limited move to the start. A negative duration needs care too, since `coerceIn` throws when its upper bound is below its lower bound. I raise such a duration to 0 before using it as the bound, and the target is then 0.

With the option on, 75000 becomes 60000 for the media processor and the timer. While looping, 60000 is still at least 60000, so playback ends as it does for the raw value. The value -500 becomes 0, which now matches both comparisons with `0L` and resets both indexes. A position of 30000 stays 30000. One result differs at the end check: with a null duration while looping, -500 does not end playback today, but its limited value of 0 does, just as an explicit move to 0 already does. I consider that consistent and leave the rule alone.

Tests should cover 75000, -500 and 30000 against a duration of 60000, with the option both on and off, and check the values received by the media processor and the timer. They should also check that a limited negative move resets both indexes, that a limited overshoot ends playback only while looping, and that a null duration leaves 75000 unchanged. A negative duration should give a target of 0 and throw nothing.

@@ -3,6 +3,9 @@
  * passes the position to the media processor and sets the current time. It then seeks the media
  * and walks messages and scenes to the main media's relative position. While looping, reaching the
  * main media's duration stops the timer and reports the end.
+ *
+ * The creator can ask for the position to be limited to the main media. A position outside it is
+ * then replaced by the nearest end before any of these steps use it.
  */
 package com.callerex.gsl.manager.playback.v2
 
@@ -11,10 +14,21 @@
 import com.callerex.gsl.common.express.GslBuriedPointExpress
 import com.callerex.gsl.common.util.GslSDKLog
 
-internal class CorrectPositionTask1(
+internal class CorrectPositionTask1 @JvmOverloads constructor(
     private val callback: GslCallback?,
-    private val position: Long
+    private val position: Long,
+    // When true, a position below 0 is taken as 0, and one past the main media's duration is taken
+    // as that duration. When false, the position is used exactly as given.
+    private val limitToDuration: Boolean = false
 ) : Runnable {
+    // Returns the position that this run moves to. An unknown duration sets no upper bound. A
+    // negative duration counts as 0, because coerceIn throws when its bounds cross.
+    private fun targetPosition(duration: Long?): Long = when {
+        !limitToDuration -> position
+        duration == null -> position.coerceAtLeast(0L)
+        else -> position.coerceIn(0L, duration.coerceAtLeast(0L))
+    }
+
     override fun run() {
         GslPlaybackTimerV2.run {
             when {
@@ -25,21 +39,24 @@
                 playbackMainMedia == null ->
                     callback?.onFailure(GslException("未设置主媒体资源"))
                 else -> {
+                    // Worked out once, so that the media, the timer, the index resets and the end
+                    // check below all use the same value.
+                    val target = targetPosition(playbackMainMedia?.duration)
                     // A failing media update is logged and not rethrown, so the seek and walks
                     // below still run.
                     try {
-                        playbackMediaProcessor?.updateMediaCurrent(position)
+                        playbackMediaProcessor?.updateMediaCurrent(target)
                     } catch (e: Exception) {
                         GslSDKLog.e(message = CorrectErrorLog(e))
                         e.printStackTrace()
                     }
-                    setCurrent(position)
+                    setCurrent(target)
                     playbackMediaProcessor?.seek(mainMediaRelativePosition)
-                    if (position == 0L) {
+                    if (target == 0L) {
                         playbackMessageProcessor?.index = 0
                     }
                     playbackMessageProcessor?.walk(mainMediaRelativePosition)
-                    if (position == 0L) {
+                    if (target == 0L) {
                         playbackSceneProcessor?.index = 0
                     }
                     playbackSceneProcessor?.walk(mainMediaRelativePosition)
@@ -48,7 +65,9 @@
                         // playback at any position of 0 or more. For example, with a duration of
                         // 60000, a position of 60000 ends it. Clearing looping first stops a later
                         // run from ending it again.
-                        looping && position >= playbackMainMedia?.duration ?: 0L -> {
+                        // A limited position past the end has become the duration itself, so it
+                        // still ends playback here.
+                        looping && target >= playbackMainMedia?.duration ?: 0L -> {
                             looping = false
                             stopTimer()
                             GslBuriedPointExpress.post("playbackTimer2", "onEnd")
